The field names of the player identities query are spelled out separately in the query text, in the code that reads an entry and in the code that writes one, and the last two are matched purely by position. A reordered list or a forgotten spot still compiles, then puts a handle where a status belongs or fails while parsing. Rework this so that each name is stated once and the query text, reading and writing cannot drift apart. The text sent to the server, the variables, the parsed results and the written JSON must all stay exactly as they are.

The query describes an entry in several places at once. The document text asks for playerId, handle and status; EntryAdapter holds the same three strings in its own names list; fromJson allocates an array of exactly three slots and builds Entry from slots 0, 1 and 2; and toJson lists the three properties again and pairs them with names by index. The comments admit how fragile this is: one explains why the array always fits, another warns that the list has to keep its order.

It all works today because these places happen to agree. The cause of the worry is that nothing checks the agreement. All three values are nullable strings, so the compiler cannot tell a handle from a status, and a slip surfaces only in the data.

Take the answer {playerId: "p1", handle: "Ann", status: "OK"}. Now it parses to Entry("p1", "Ann", "OK"). If somebody merely swaps handle and status in the names list, the same answer becomes Entry("p1", "OK", "Ann"). PlayerIdentityService looks the status up among the PlayerIdentityStatus names and falls back to NOT_FOUND, so a player who was found would quietly be reported as missing. Growing the list to four names without touching the array is louder but no better: index 3 falls outside an array of size 3 and parsing throws.

I want one declaration per field, and a small private enum, EntryField, suits that well. Each constant carries the name used in the query and a reference to the Entry property that holds the value. The selection in the document, the names handed to selectName and the loop in toJson all come from it. A name and its property then sit side by side on one line, and that line and the named arguments that build Entry are the only places where a wrong pairing could still be written, and there it is easy to spot.

For reading, I replace the array with a map keyed by EntryField. The index from selectName is a position in EntryField.names, and that list is made from EntryField.all in the same order, so all[index] is always the matching field. Entry is then built with named arguments, each fetching its value by constant and not by number. With the constants reordered, the example answer still gives Entry("p1", "Ann", "OK"), because no slot number is left to go stale.

The present code suggests a lighter alternative: keep the array, size it from names.size and introduce index constants. That cures the overflow but leaves the document and the writer as separate copies, so the drift I care about remains. Another option is a when over 0, 1 and 2 with three local variables, as is common in Apollo adapters. It reads nicely, yet it still ties bare numbers to the order of a list elsewhere. Reflection over Entry would be heavier than three fields deserve and would make the query depend on property names surviving in the built program.

Three more strings are duplicated in the same way, though they are not fields of an entry. The operation name stands in the document and in name(), the variable name in the document and in serializeVariables, and the root field in the document and in both directions of DataAdapter. I move these to constants in a private companion object, as they carry the same risk: a variable declared under one name and sent under another would make the request invalid. The argument name inside the document also reads playerIds, but it belongs to the schema and not to our variable, so I leave it as a literal.

The document has to come out character for character as before, since the server may compare the text and not only its meaning. Joining the names with single spaces gives "playerId handle status", and the surrounding template reproduces the same braces and spacing. Escaping needs care here: the text needs a literal dollar sign directly followed by the variable name, which is an escaped dollar and then a template reference. I assemble the string once in the companion, so document() does not rebuild it on each call.

The partial cases stay put. For {playerId: "p1", status: "OK"} the array now holds "p1", null and "OK", giving Entry("p1", null, "OK"). The map will hold two keys, and looking up HANDLE returns null, so the result is equal. An explicit null for handle is stored as a null value and reads back the same way. An empty object gives three nulls both ways, and if a name appears twice the later value wins in both versions.

Writing keeps its order too, because the loop follows the declaration order: playerId, handle, status, with a null still written as null through NullableStringAdapter. The constructor, Data and Entry keep their shapes, so nothing in PlayerIdentityService has to move. The comments about slots and ordering go away with the code they describe, and the header comment gains a sentence about where the fields are declared.

A test should compare document() with the full literal text, because that is where a stray space would slip in unnoticed. Beyond that I would parse a complete entry, one without a handle and one whose fields arrive in reverse order, and check every property by name. Writing an Entry with three distinct values and comparing the JSON string then pins both the pairing and the order.

@@ -2,6 +2,8 @@
  * Defines the player identities query with hand-written adapters instead of a GsonAdapter.
  * serializeVariables writes the id list. DataAdapter reads the one root field as a nullable list
  * of objects, and EntryAdapter parses each object into an Entry of three nullable strings.
+ * EntryField declares the fields of an entry once, and the document, the reading and the writing
+ * all follow it.
  * adapter() wraps DataAdapter in obj(), and each entry is wrapped in obj() inside the list
  * adapter.
  */
@@ -27,13 +29,12 @@
 class PlayerIdentitiesQuery(val playerIds: List<String>) : Query<PlayerIdentitiesQuery.Data> {
     override fun id(): String = ""
 
-    override fun document(): String =
-        "query PlayerIdentities(\$playerIds: [String!]!) { playerIdentities(playerIds: \$playerIds) { playerId handle status } }"
+    override fun document(): String = DOCUMENT
 
-    override fun name(): String = "PlayerIdentities"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("playerIds")
+        writer.name(PLAYER_IDS_VARIABLE)
         // The ids are written as a JSON array of strings in list order, and an empty list sends
         // [].
         StringAdapter.list().toJson(writer, customScalarAdapters, playerIds)
@@ -47,28 +48,44 @@
 
     data class Entry(val playerId: String?, val handle: String?, val status: String?)
 
+    /**
+     * The fields of an entry, in the order they are asked for and written. Each one pairs the name
+     * used in the query with the Entry property that holds its value.
+     */
+    private enum class EntryField(val fieldName: String, val read: (Entry) -> String?) {
+        PLAYER_ID("playerId", Entry::playerId),
+        HANDLE("handle", Entry::handle),
+        STATUS("status", Entry::status);
+
+        companion object {
+            val all: List<EntryField> = values().asList()
+
+            /** The name of every field, at the same position as the field has in all. */
+            val names: List<String> = all.map { it.fieldName }
+        }
+    }
+
     private object EntryAdapter : Adapter<Entry> {
-        private val names = listOf("playerId", "handle", "status")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Entry {
-            // The array has one slot per entry in names, and a non-negative index from selectName
-            // is a position in names, so it always fits. For example, {playerId: "p1", status:
-            // "OK"} fills slots 0 and 2 and leaves handle null.
-            val values = arrayOfNulls<String>(3)
+            // A field that the answer leaves out has no key here and reads as null. For example,
+            // {playerId: "p1", status: "OK"} leaves handle null.
+            val values = mutableMapOf<EntryField, String?>()
             while (true) {
-                val index = reader.selectName(names)
+                val index = reader.selectName(EntryField.names)
                 if (index < 0) break
-                values[index] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                values[EntryField.all[index]] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
-            return Entry(values[0], values[1], values[2])
+            return Entry(
+                playerId = values[EntryField.PLAYER_ID],
+                handle = values[EntryField.HANDLE],
+                status = values[EntryField.STATUS]
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Entry) {
-            // Values are paired with names by position, so this list must keep the order playerId,
-            // handle, status.
-            listOf(value.playerId, value.handle, value.status).forEachIndexed { i, v ->
-                writer.name(names[i])
-                NullableStringAdapter.toJson(writer, customScalarAdapters, v)
+            EntryField.all.forEach { field ->
+                writer.name(field.fieldName)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, field.read(value))
             }
         }
     }
@@ -85,7 +102,7 @@
             while (true) {
                 // Any result other than 0 ends the loop, so an answer without playerIdentities
                 // leaves entries null.
-                when (reader.selectName(listOf("playerIdentities"))) {
+                when (reader.selectName(listOf(ROOT_FIELD))) {
                     0 -> entries = list.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
@@ -94,8 +111,21 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("playerIdentities")
+            writer.name(ROOT_FIELD)
             list.toJson(writer, customScalarAdapters, value.playerIdentities)
         }
     }
+
+    private companion object {
+        const val OPERATION_NAME = "PlayerIdentities"
+        const val PLAYER_IDS_VARIABLE = "playerIds"
+        const val ROOT_FIELD = "playerIdentities"
+
+        /** Built once from the names above and the fields in EntryField. */
+        val DOCUMENT: String =
+            "query $OPERATION_NAME(\$$PLAYER_IDS_VARIABLE: [String!]!) { " +
+                "$ROOT_FIELD(playerIds: \$$PLAYER_IDS_VARIABLE) { " +
+                EntryField.names.joinToString(" ") +
+                " } }"
+    }
 }
